On the theme screen, every new list of themes throws away all the radio buttons and creates fresh ones, even when only the checked theme has changed. The button a user has just reached by keyboard or screen reader disappears under them, so focus is lost and its press animation is cut off. A theme that is still listed should keep its button across updates. The group must still show the latest names, order and checked theme, with nothing stale left behind.

The collector on viewModel.themes treats every emission as a fresh start. It calls removeAllViews on binding.radioGroup, then builds one MaterialRadioButton per theme, stores theme.id in its tag and sets isChecked from theme.checked. The result is always correct, but no button outlives an emission. Input focus, accessibility focus and a running ripple all belong to the view instance, so they go with it. The moment it hurts most is a change of the checked theme, because the user is then probably still on the button that gets discarded.

The collector also sits inside repeatOnLifecycle with STARTED, so collection begins again each time the view returns to that state. If themes replays its latest value, which is probable for a flow that holds screen state, coming back to the screen rebuilds an identical group as well. Skipping emissions equal to the last one would only cure that case. A list in which a single checked flag differs would still replace everything, so I want to reuse buttons rather than filter emissions.

The tag already provides the key for reuse. First I remove the children whose tag is not among the new ids, going from the last index down so that a removal does not shift the positions still to be visited. Doing this before placing anything matters: when the first theme disappears, the others slide into position without being detached. Then, for each index, I look for a button with the wanted id from that index onwards, move it only if it stands elsewhere, and create one only if none is found. A RecyclerView with a diffing adapter would be the heavier alternative, but it would give up the single-choice behaviour of the radio group for what is a short list.

Checking needs more care once buttons survive. Assigning isChecked = theme.checked to each one in turn would set false on the button that is currently checked, and RadioGroup responds to any change of a child by recording that child's id as the checked one, even when the change is to false. So I set only the true value and let the group uncheck the previous button. When no theme is checked I call clearCheck, since a selection from an earlier emission or a tap could otherwise remain. If several themes are marked as checked, the present loop ends with the last one selected, and indexOfLast preserves that.

Take themes with ids 1 and 2, where 1 is checked, followed by the same list with 2 checked. Today both buttons are discarded and two new ones appear, the second of them checked. With the new code both instances stay, button 2 gets isChecked = true and the group clears button 1. Now take ids 1, 2, 3 followed by 3, 1. Button 2 is removed, button 3 is moved to index 0, and button 1 already stands at index 1. A button that has to move is detached briefly and can still lose focus, which I accept because reordering is probably rare.

Two smaller cases remain. The present loop shows two buttons if an id occurs twice, so the search starts at the current index and never picks a button that has already been placed. If such a list later has fewer copies, the surplus buttons end up behind the last theme, and I trim the group to the size of the list. Names are assigned on every emission, so a renamed theme keeps its button and shows the new text.

The fragment is registered by class in the component's fragment map, and nothing public on it changes. A test should emit two lists and assert that the button for a surviving id is the same instance, then compare tags, texts and the checked button with the second list. It should cover removal, insertion at the front, reordering and a list with nothing checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the theme choices as a radio group that is rebuilt from the view model's theme list. Two
+ * Shows the theme choices as a radio group that follows the view model's theme list. A button is
+ * kept for as long as its theme stays in the list. Two
  * coroutines run in the view's lifecycle scope: one passes the STARTED state to
  * collectThemeLifecycle, and the other collects themes while the view is at least STARTED.
  */
@@ -37,24 +38,42 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.themes
-                    .collect {
-                        // Each emission replaces every button, so the group always mirrors the
-                        // latest list and keeps no stale or duplicate entries.
-                        binding.radioGroup.removeAllViews()
-                        it.forEach { theme ->
-                            binding.radioGroup.addView(
-                                MaterialRadioButton(requireContext()).apply {
-                                    text = theme.name
-                                    // The tag holds the theme id, which is the only link from a
-                                    // button back to its theme.
-                                    tag = theme.id
-                                }
-                            )
-                            // Checked once in the group, which then knows the button's id.
-                            (binding.radioGroup.getChildAt(binding.radioGroup.childCount - 1) as MaterialRadioButton).isChecked = theme.checked
+                    .collect { themes ->
+                        val group = binding.radioGroup
+                        val ids: List<Any?> = themes.map { theme -> theme.id }
+                        // Buttons of vanished themes go first, so the others need not move.
+                        for (index in group.childCount - 1 downTo 0) {
+                            if (group.getChildAt(index).tag !in ids) group.removeViewAt(index)
+                        }
+                        themes.forEachIndexed { index, theme ->
+                            buttonAt(index, theme.id).text = theme.name
+                        }
+                        // Only an id that was listed more often before leaves buttons here.
+                        group.removeViews(ids.size, group.childCount - ids.size)
+                        // Only true is ever set: the group unchecks the previous button itself.
+                        val checkedIndex = themes.indexOfLast { theme -> theme.checked }
+                        if (checkedIndex == -1) {
+                            group.clearCheck()
+                        } else {
+                            (group.getChildAt(checkedIndex) as MaterialRadioButton).isChecked = true
                         }
                     }
             }
         }
     }
+
+    // Puts the theme's button at the index, reusing one that stands there or further down. The tag
+    // holds the theme id, which is the only link from a button back to its theme.
+    private fun buttonAt(index: Int, themeId: Any?): MaterialRadioButton {
+        val group = binding.radioGroup
+        val existing = (index until group.childCount)
+            .map { group.getChildAt(it) }
+            .firstOrNull { it.tag == themeId } as? MaterialRadioButton
+        val button = existing ?: MaterialRadioButton(requireContext()).apply { tag = themeId }
+        if (group.getChildAt(index) !== button) {
+            group.removeView(button)
+            group.addView(button, index)
+        }
+        return button
+    }
 }
